Every playback button wired through this listener takes the first entry of a list blindly: the first quality option, the first season and its first episode, or the first episode and its first stream. When a title arrives with one of these lists empty, the click throws before the dialog is hidden, so the user gets a crash instead of an answer. Tapping a player or cast button on a title with nothing to play should instead show a short message that no playable source exists and close the dialog as it does today. Comment posting and link picking stay exactly as they are.

The listener is a single dispatcher keyed by `kind`. Kinds 0 and 6 post comments and kind 4 forwards a chosen link to a picker callback. The other six are playback launchers. Kind 1 calls `playInMxPlayer` with the url of `selectionCallback2.get(0)`. Kinds 2 and 3 look up `getSeasons().get(0)` and then `getEpisodes().get(0)` on a `MediaItem`, and kind 3 also reads `qualities1.get(0)`. Kind 5 reads `qualities21.get(0)`. Kind 7 reads `getEpisodes().get(0)` and then `getStreams().get(0)` on an `AnimeInfo`. The default case, which kind 8 reaches, reads `qualities2.get(0)` and `anime2.getEpisodes().get(0)`.

None of these reads is checked. The file's own comments already warn about it: "The list must hold at least one QualityOption, or get(0) throws before the dialog is hidden", "both need a non-empty season list and episode list", and "Both lists must be non-empty". The comments describe the hazard, but nothing handles it. Quality lists are probably filled from a network scrape, and season and stream lists come from server data, so an empty list is a normal outcome and not a programming mistake. An `IndexOutOfBoundsException` thrown inside `onClick` is not caught anywhere in this method, so the app probably goes down with it.

The wanted behaviour is the same for all six launchers. If the entry the case needs does not exist, it tells the user so and closes the dialog the way that case already closes it. Every affected case ends with `hide()`, so the empty path also ends with `hide()`. That way the user is not left looking at a dialog whose buttons cannot do anything. Kind 4 dismisses instead of hiding, but it reads no list, so it stays untouched, as do the two comment cases.

I do not want a try/catch around the whole switch. That would also swallow a `ClassCastException` from wrongly built arguments, and that kind of bug should stay loud. It would also hide a failure inside `ImageLoader` or `startEpisode` behind a misleading "no source" message. The check belongs exactly where the lists are read. So I add small private static helpers at the bottom of the class.

`firstEntry(List<?>)` returns `null` for an empty list and the first element otherwise. `firstQualityUrl` turns the first `quality.QualityOption` into its `url`. `firstSeasonEpisode(MediaItem)` walks the first season to its first episode. `firstEpisode(AnimeInfo)` and `firstStream(AnimeInfo)` cover kinds 7 and 8. `showNoSource(Context)` shows the toast. Each case then reads its inputs through these helpers. If any result is `null`, it calls `showNoSource`. Otherwise it makes the same call it makes today, with the same values, and then hides the dialog.

Taking `List<?>` in the helpers works for the `ArrayList` arguments the callers pass, for example the `qualities` list that `QualitySelectionCallback` hands over for kind 1. The getters `getSeasons`, `getEpisodes` and `getStreams` are already used with `.get(0)` here, so they probably return `ArrayList` or `List`. Either one binds to `List<?>`, although that still has to be checked against the model classes. That needs `java.util.List` imported next to `ArrayList`, and `android.content.Context` for the toast helper's parameter.

For the message I reuse what the file already does in kind 0, which is `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` with a literal string. The text goes into a private constant so all six cases say the same thing.

Each case's context is the one it already passes to `ImageLoader`: `callback2.holder.outer.context`, `holder1.outer.context`, `quality2.outer.outer.context`, `callback3.holder.outer.context`, and `callbackOwner.outer.outer.context`. For kind 7 the command's context is `command1.outer.outer.context`, the same chain the default case uses from its `DownloadsCommand`. These contexts are probably typed as `Context` or a subclass, since they already feed the `ImageLoader` calls.

In kind 7 the stream helper returns the `StreamLink` rather than its link string. The call to `startEpisode` then keeps `.getLink()` exactly as written today, so I make no assumption about what `getLink` returns.

Now the edge cases. A quality option whose `url` is itself `null` also counts as "no source" under `firstQualityUrl`. Today such a null would be passed on to the player and fail somewhere less readable, so treating it as unplayable is the more honest outcome. An empty list inside a non-empty season list, such as a first season with no episodes, gives a toast as well. The code does not fall through to a later season, because the current behaviour only ever uses the first season and changing which episode plays is outside this task. A list that is `null` rather than empty still throws as before. Which entry is chosen when lists are non-empty also stays the same.

Kind 3 needs both a quality url and a season episode. If either is missing it shows one toast. It does not try to say which one was absent, because the user cannot act on that difference. The same holds for kind 8 with its qualities and episodes.

Here is an example for kind 1, where `QualitySelectionCallback` passes an empty `qualities` list. Today `selectionCallback2.get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0` before `dialog2.hide()` runs. Afterwards `firstQualityUrl` returns `null`, the toast "No playable source is available for this title" appears, `playInMxPlayer` is not called, and the dialog is hidden. With one option whose url is "a.m3u8", both versions call `playInMxPlayer` with "a.m3u8" and the same episode, then hide.

A second example is kind 7 with an `AnimeInfo` that has one episode but zero streams. Today `getStreams().get(0)` throws. Afterwards `firstStream` returns `null`, the toast shows, `startEpisode` is skipped and `dialog7.hide()` runs. With one stream the call is unchanged: position 0 and that stream's `getLink()`.

The comments have to follow the code. The header gains a sentence about the empty-list toast. The notes on kinds 1, 2/3, 7 and the default stop saying that an empty list throws and say what happens instead. The default-case note also stops naming a specific caster product.

Tests should build each playback kind with an empty list and assert two things: the corresponding `ImageLoader` or `startEpisode` call never happens, and `hide()` is still called on the dialog mock. They should run again with one-element lists to pin down that the argument values are identical to today's. For kinds 2 and 3, separate tests should cover an empty season list and a first season with an empty episode list. Kinds 0, 4 and 6 need no new cases beyond confirming they are untouched.

@@ -3,12 +3,15 @@
  * typed arguments and a target that it casts to a Dialog, a RecyclerView or the matching type for
  * that case. Two cases post a comment from an EditText through the repository's API service and
  * leave the reply to a callback object. The rest start playback or a stream with the first entry
- * of a quality, season or stream list, then hide or dismiss the dialog. Arguments must be built
- * for the same kind, since each case casts them without checks.
+ * of a quality, season or stream list, then hide or dismiss the dialog. When a list that one of
+ * these cases needs is empty, the case shows a short toast instead of starting anything and still
+ * hides the dialog. Arguments must be built for the same kind, since each case casts them without
+ * checks.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.prinerex.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import anime.AnimeInfo;
 import app.ads2.AdSourceHelper.CastPlayerFragmentAdapter;
@@ -38,6 +42,8 @@
 import streams.StreamLink;
 
 public final class CommentActionListener implements View.OnClickListener {
+    private static final String NO_SOURCE_MESSAGE = "No playable source is available for this title";
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -79,24 +85,35 @@
                 }
                 return;
             case 1:
-                // Kind 1 opens the first quality option's url with playInMxPlayer. The list must
-                // hold at least one QualityOption, or get(0) throws before the dialog is hidden.
+                // Kind 1 opens the first quality option's url with playInMxPlayer. With no usable
+                // quality option it shows the no-source toast instead; the dialog is hidden either way.
                 QualitySelectionCallback callback2 = (QualitySelectionCallback) arg1N;
                 ArrayList selectionCallback2 = (ArrayList) arg2N;
                 Episode episode2 = (Episode) arg3N;
                 Dialog dialog2 = (Dialog) targetN;
-                ImageLoader.playInMxPlayer(callback2.holder.outer.context, ((quality.QualityOption) selectionCallback2.get(0)).url, episode2, callback2.holder.outer.settingsManager);
+                String mxUrl = firstQualityUrl(selectionCallback2);
+                if (mxUrl == null) {
+                    showNoSource(callback2.holder.outer.context);
+                } else {
+                    ImageLoader.playInMxPlayer(callback2.holder.outer.context, mxUrl, episode2, callback2.holder.outer.settingsManager);
+                }
                 dialog2.hide();
                 return;
             case 2:
                 // Kinds 2 and 3 both resolve the episode as the first episode of the MediaItem's
-                // first season, so both need a non-empty season list and episode list. Kind 2
-                // streams a link given directly; kind 3 streams the first quality option's url.
+                // first season. Kind 2 streams a link given directly; kind 3 streams the first
+                // quality option's url. When the season list, the first season's episode list or
+                // (for kind 3) the quality list is empty, the no-source toast is shown instead.
                 CategoryHolder holder1 = (CategoryHolder) arg1N;
                 String link = (String) arg2N;
                 MediaItem quality1 = (MediaItem) arg3N;
                 Dialog dialog1 = (Dialog) targetN;
-                ImageLoader.startEpisodeStream(holder1.outer.context, link, (Episode) ((seasons.SeasonGroup) quality1.getSeasons().get(0)).getEpisodes().get(0), holder1.outer.settingsManager);
+                Episode seasonEpisode1 = firstSeasonEpisode(quality1);
+                if (seasonEpisode1 == null) {
+                    showNoSource(holder1.outer.context);
+                } else {
+                    ImageLoader.startEpisodeStream(holder1.outer.context, link, seasonEpisode1, holder1.outer.settingsManager);
+                }
                 dialog1.hide();
                 return;
             case 3:
@@ -104,7 +121,13 @@
                 ArrayList qualities1 = (ArrayList) arg2N;
                 MediaItem link1 = (MediaItem) arg3N;
                 Dialog dialog3 = (Dialog) targetN;
-                ImageLoader.startEpisodeStream(quality2.outer.outer.context, ((quality.QualityOption) qualities1.get(0)).url, (Episode) ((seasons.SeasonGroup) link1.getSeasons().get(0)).getEpisodes().get(0), quality2.outer.outer.settingsManager);
+                String url3 = firstQualityUrl(qualities1);
+                Episode seasonEpisode3 = firstSeasonEpisode(link1);
+                if (url3 == null || seasonEpisode3 == null) {
+                    showNoSource(quality2.outer.outer.context);
+                } else {
+                    ImageLoader.startEpisodeStream(quality2.outer.outer.context, url3, seasonEpisode3, quality2.outer.outer.settingsManager);
+                }
                 dialog3.hide();
                 return;
             case 4:
@@ -119,12 +142,17 @@
                 return;
             case 5:
                 // Kind 5 streams the first quality url for an episode passed in directly, with no
-                // season lookup.
+                // season lookup. An empty quality list gives the no-source toast instead.
                 CastCallback callback3 = (CastCallback) arg1N;
                 ArrayList qualities21 = (ArrayList) arg2N;
                 Episode episode21 = (Episode) arg3N;
                 Dialog dialog5 = (Dialog) targetN;
-                ImageLoader.startEpisodeStream(callback3.holder.outer.context, ((quality.QualityOption) qualities21.get(0)).url, episode21, callback3.holder.outer.settingsManager);
+                String url5 = firstQualityUrl(qualities21);
+                if (url5 == null) {
+                    showNoSource(callback3.holder.outer.context);
+                } else {
+                    ImageLoader.startEpisodeStream(callback3.holder.outer.context, url5, episode21, callback3.holder.outer.settingsManager);
+                }
                 dialog5.hide();
                 return;
             case 6:
@@ -148,11 +176,15 @@
                 MediaInfo2 manager1 = (MediaInfo2) arg3N;
                 Dialog dialog7 = (Dialog) targetN;
                 // Kind 7 starts the first episode's first stream link at position 0 through
-                // CastPlayerFragmentAdapter.startEpisode, using the command's outer adapter. The
-                // info must therefore have at least one episode holding at least one stream.
-                CastPlayerFragmentAdapter.startEpisode(command1.outer, animeinfo1, manager1, 0, ((streams.StreamLink) ((Episode) animeinfo1.getEpisodes().get(0)).getStreams().get(0)).getLink());
-
-
+                // CastPlayerFragmentAdapter.startEpisode, using the command's outer adapter. When
+                // the info has no episode or its first episode has no stream, the no-source toast
+                // is shown instead.
+                StreamLink stream7 = firstStream(animeinfo1);
+                if (stream7 == null) {
+                    showNoSource(command1.outer.outer.context);
+                } else {
+                    CastPlayerFragmentAdapter.startEpisode(command1.outer, animeinfo1, manager1, 0, stream7.getLink());
+                }
                 dialog7.hide();
                 return;
             default:
@@ -161,11 +193,55 @@
                 AnimeInfo anime2 = (AnimeInfo) arg3N;
                 Dialog dialog8 = (Dialog) targetN;
                 DownloadsCommand callbackOwner = callback1.owner;
-                // Sends the first quality of the first episode to Web Video Caster. Both lists must be non-empty.
-                ImageLoader.playInWebCast(callbackOwner.outer.outer.context, ((quality.QualityOption) qualities2.get(0)).url, (Episode) anime2.getEpisodes().get(0), callbackOwner.outer.outer.settingsManager);
+                // Sends the first quality of the first episode to the web cast player. If either
+                // list is empty, the no-source toast is shown instead.
+                String webUrl = firstQualityUrl(qualities2);
+                Episode webEpisode = firstEpisode(anime2);
+                if (webUrl == null || webEpisode == null) {
+                    showNoSource(callbackOwner.outer.outer.context);
+                } else {
+                    ImageLoader.playInWebCast(callbackOwner.outer.outer.context, webUrl, webEpisode, callbackOwner.outer.outer.settingsManager);
+                }
                 dialog8.hide();
         }
     }
 
-
+    // Returns the first entry of a list, or null when the list is empty.
+    private static Object firstEntry(List<?> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    // Returns the url of the first quality option, or null when there is no option to play.
+    private static String firstQualityUrl(List<?> qualities) {
+        Object first = firstEntry(qualities);
+        return first == null ? null : ((quality.QualityOption) first).url;
+    }
+
+    // Returns the first episode of the item's first season, or null when either list is empty.
+    private static Episode firstSeasonEpisode(MediaItem item) {
+        Object season = firstEntry(item.getSeasons());
+        if (season == null) {
+            return null;
+        }
+        return (Episode) firstEntry(((seasons.SeasonGroup) season).getEpisodes());
+    }
+
+    // Returns the first episode of the info, or null when it has none.
+    private static Episode firstEpisode(AnimeInfo info) {
+        return (Episode) firstEntry(info.getEpisodes());
+    }
+
+    // Returns the first stream of the first episode, or null when either list is empty.
+    private static StreamLink firstStream(AnimeInfo info) {
+        Episode episode = firstEpisode(info);
+        return episode == null ? null : (StreamLink) firstEntry(episode.getStreams());
+    }
+
+    // Tells the user that the chosen title has nothing that can be played.
+    private static void showNoSource(Context context) {
+        Toast.makeText(context, NO_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
